A native ad request can ask for several ads through adCount, but only the first one returned is ever used. If that one fails to render, the request goes straight to reRequestAction, even though other ads from the same load are sitting there unused, and those extras are never destroyed. Please have showNativeAd try the remaining loaded ads in order before it reports a render failure, and release any that turn out not to be needed. Requests that load a single ad, or none, should behave as they do today.

showNativeAd passes adCount to the slot, so a caller can ask for more than one ad, yet the load callback takes only firstOrNull() from the list. When that ad reports onRenderFail, the code logs the failure and invokes reRequestAction at once. The other ads of the same load are never looked at, although they have already been fetched and are the cheapest possible fallback. They are never destroyed either, because nativeAd is the only native ad the instance keeps and it refers to the first one.

The fix belongs between the render failure and reRequestAction. The alternative of rendering every loaded ad up front and keeping the first success would start work that is usually thrown away, and several successes would compete for the one container. Trying them one at a time keeps the existing model of a single current ad. I also don't want to issue another load here, since choosing what to request next is what reRequestAction is for.

To try the next ad I need the listener setup to run again for a different ad. I split the load callback in two: onNativeExpressAdLoad checks the list and counts the successful load, and a small private function on the same listener object takes a list, makes its first ad current and keeps the rest as spares. Because it lives on that object it still captures container and reRequestAction from the call that started the load. The success event stays in the load callback, so one load counts once however many ads are tried.

The spares could live only in the closure, but then a newer load arriving before the earlier ad reports anything would leave the earlier spares undestroyed. Holding them in a field beside nativeAd lets the next successful load release them before it stores its own. A helper that destroys them all and resets the field to an empty list serves both that moment and the moment an ad renders successfully.

Overlapping requests need care. Suppose a second load has already replaced the current ad, and the first ad then reports a render failure. The spares field now belongs to the second load, so using it would push out an ad that may be about to appear. I therefore take a spare only when nativeAd is still the very ad that failed; otherwise the failure goes to its own reRequestAction, as it does now. The same identity check guards the release on success, so a late success from a replaced ad cannot destroy the newer load's spares.

Take a request with adCount 3 that loads A, B and C. Today, if A fails to render, reRequestAction runs immediately and B and C are dropped without being destroyed. With the new behaviour A is current and B and C are spares; when A fails, A is destroyed, B becomes current and C stays as the spare. If B renders, C is destroyed and B goes into the container without reRequestAction being called. If B and C fail as well, reRequestAction is called once, after C's failure.

With a list holding only A, the spares are empty, so a failure reaches reRequestAction directly, exactly as before. A null or empty list still goes to onError with code -1 and "no ad". The difference callers can notice is that, with several ads loaded, reRequestAction may come later or not at all. The controller creates this class with just an activity, and that construction is untouched. The comments saying that only the first ad is used and that any render failure is handed over have to change too.

Tests with fake ads should pin down the order A, B, C, a single reRequestAction call after the last failure, and the destruction of unused spares after a success. They should also cover an old ad failing after a newer load has arrived: the newer ad and its spares must survive. I am assuming the SDK delivers these callbacks on one thread, which is probably so but worth checking, since the new field has no locking.

@@ -72,11 +72,22 @@
     private val adNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(activity) }
 
     /**
-     * As in GDT_AD, only the latest native and banner ads are held; each is destroyed when the
-     * next one arrives.
+     * As in GDT_AD, the latest native and banner ads are held; each is destroyed when the next
+     * one arrives.
      */
     private var nativeAd: TTNativeExpressAd? = null
     private var bannerAd: TTNativeExpressAd? = null
+
+    /**
+     * Ads loaded together with nativeAd and not tried yet, in the order they are to be tried.
+     */
+    private var nativeSpares: List<TTNativeExpressAd> = emptyList()
+
+    /** Destroys the native ads that were loaded but are no longer needed. */
+    private fun releaseNativeSpares() {
+        nativeSpares.forEach { it.destroy() }
+        nativeSpares = emptyList()
+    }
 
     /** Screen width in dp, the width asked of express ads. */
     private val screenWidthDp: Float
@@ -150,8 +161,9 @@
     }
 
     /**
-     * The first loaded ad is rendered and added to the container once rendered. A no-ad result or
-     * a render failure is handed to reRequestAction; with none, the container is left as it is.
+     * Loaded ads are tried one at a time, and the first to render is added to the container. A
+     * no-ad result, or a render failure with no loaded ad left to try, is handed to
+     * reRequestAction; with none, the container is left as it is.
      */
     override fun showNativeAd(
         container: ViewGroup,
@@ -159,7 +171,8 @@
         reRequestAction: ((AbstractAd) -> Unit)?
     ) {
         MobclickAgent.onEvent(activity, AdConstants.NATIVE_REQUEST_TT)
-        // adCount asks for up to that many ads, but only the first is used.
+        // adCount asks for up to that many ads; one is shown, and the others stand by in case it
+        // fails to render.
         val adSlot = AdSlot.Builder()
             .setCodeId(AdConstants.kTouTiaoSeniorKey)
             .setAdCount(adCount)
@@ -178,8 +191,17 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // A null or empty list goes down the onError path with code -1, so it is logged,
                 // counted as an error and handed to reRequestAction.
-                val ad = ads?.firstOrNull() ?: return onError(-1, "no ad")
+                if (ads.isNullOrEmpty()) return onError(-1, "no ad")
                 MobclickAgent.onEvent(activity, AdConstants.NATIVE_REQUEST_SUCCESS_TT)
+                // Spares of an earlier load are of no use once a newer one has arrived.
+                releaseNativeSpares()
+                renderNext(ads)
+            }
+
+            /** Makes the first of the given ads current and keeps the rest as spares. */
+            private fun renderNext(ads: List<TTNativeExpressAd>) {
+                val ad = ads.first()
+                nativeSpares = ads.drop(1)
                 nativeAd?.destroy()
                 nativeAd = ad
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -191,12 +213,19 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         PrintLog.logGuGao("头条原生渲染失败 code:$code msg:$msg")
+                        // If a newer load has replaced this ad, the spares belong to that load
+                        // and are left alone.
+                        if (nativeAd === ad && nativeSpares.isNotEmpty()) {
+                            renderNext(nativeSpares)
+                            return
+                        }
                         // Render failures take the retry path but are not counted as errors in
                         // MobclickAgent.
                         reRequestAction?.invoke(this@TT_AD)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        if (nativeAd === ad) releaseNativeSpares()
                         // Only this ad shows in the container, which may have been hidden.
                         container.removeAllViews()
                         container.visibility = View.VISIBLE
